The rate prompt records the wrong outcome in two cases. If the user leaves the dialog with the back button or a touch outside it, nothing is saved. Because the launch count and days have already passed, the prompt then comes back on every following launch. If the user taps Rate on a device with no market app, the prompt is silenced for good, even though nothing opened and nothing tells the user why. Dismissing the dialog should count as "Later". A failed Rate should tell the user and ask again later, not stop asking forever.

Today `app_launched` increments `launch_count`, stores `date_firstlaunch` on the first launch, and calls `showRateDialog` once `launch_count >= LAUNCHES_UNTIL_PROMPT` and three days have gone by. The dialog has three buttons, and each writes its own result into the shared editor. Rate puts `dontshowagain` to true and commits before it tries to start the market intent. Later resets `launch_count` to 0 and `date_firstlaunch` to now. No thanks puts `dontshowagain` to true. There is no cancel handler.

The first problem is the missing cancel path. An `AlertDialog` built this way can be cancelled with back or a touch outside. None of the three button listeners runs then, so the only thing that launch saved is the incremented count. Take a user at their seventh launch, three days in, who presses back. `launch_count` is 7 and the dialog is cancelled. On the next launch the count becomes 8, the condition is still true, and the dialog appears again. It will appear on every launch until a button is pressed. That is the opposite of what a quiet rate prompt should do. The user clearly declined to answer now, which is what Later means.

The second problem is in Rate. The flag is committed before `startActivity`. If no market app handles the `market://details?id=` URI, the `ActivityNotFoundException` is caught and only printed. The preference now says the user rated, so the app never asks again, and the user sees nothing happen after tapping the button. The flag should be committed only after the activity starts. On failure the user should get a short message and the prompt should fall back to the Later behaviour.

The reset is about to be written from three places and the final flag from two. So I pull them into two small private helpers, `remindLater` and `neverAskAgain`, and take the editor as a parameter. The neutral button, the new cancel listener and the Rate failure branch call `remindLater`. No thanks and a successful Rate call `neverAskAgain`. I also considered leaving cancel alone and simply not counting the launch on which the dialog showed. That would still prompt on the next launch, because the days condition stays met. Only resetting the clock gives a real pause. I also thought about making the dialog non-cancellable. That would force a choice on the user and feels worse than treating back as Later.

For the failure message I use `Toast`, which needs one new import from the Android framework the file already depends on. The message names the app through the `title` string the dialog already builds. Because the anonymous listener now reads `title`, I declare it `final`, matching how `context` and `editor` are already passed in. The exception is still printed as before, so nothing that relied on that output changes.

Cancel and the buttons do not overlap. A button click dismisses the dialog and does not cancel it, so `onCancel` is not called after Later, Rate or No thanks. No state is written twice. One case stays open: the activity can be destroyed while the dialog is up, for example on a rotation. Then neither a button nor cancel fires and the next launch prompts again. That matches today's behaviour, and handling it would need lifecycle hooks in the calling activity, which is out of scope here.

The caller is unaffected. `Main` calls `AppRater.app_launched(this)` with an activity context, and that signature and its early return on `dontshowagain` stay as they are. The preference keys and their types stay `launch_count`, `date_firstlaunch` and `dontshowagain`, so stored state from earlier installs reads the same. The comment at the top of `app_launched` says that Rate stops the prompt for good. That is no longer unconditionally true, so I reword it to say this happens once the market page has opened. The Rate button comment gets the same wording.

With the change, the back-button example gives this. At launch 7 the dialog is cancelled, `launch_count` becomes 0 and `date_firstlaunch` becomes now. The next launch stores a count of 1 and shows nothing. The prompt returns only after seven more launches and three more days. For the market case, the user taps Rate, the intent throws, and a long toast says the market could not be opened. The counters reset and `dontshowagain` stays false, so the user is asked again later, perhaps after installing a store.

A test should cover both behaviours. With a mocked or instrumented context at the prompting threshold, cancelling the dialog must leave `launch_count` at 0 and `dontshowagain` false. Simulating a missing market handler on Rate must leave `dontshowagain` false and reset the counters. A handler that resolves must set `dontshowagain` to true. No thanks must still set it to true, and Later must still reset both values as it does today.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 /**
  * Asks the user to rate the app once it has been launched often enough over enough days. The
@@ -19,7 +20,7 @@
 
 	public static void app_launched(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-		// No thanks, or Rate, stops the prompt for good
+		// No thanks, or Rate once the market page opened, stops the prompt for good
 		if (prefs.getBoolean("dontshowagain", false)) {
 			return;
 		}
@@ -43,23 +44,26 @@
 	}
 
 	private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
-		String title = context.getString(R.string.app_title);
+		final String title = context.getString(R.string.app_title);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle("Rate " + title);
 		dialog.setMessage("If you enjoy " + title
 				+ ", please take a moment to rate it. Thanks for your support!");
-		// Rate: open the app's market page and stop asking
+		// Rate: open the app's market page, and stop asking once it is open
 		dialog.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface d, int which) {
-				editor.putBoolean("dontshowagain", true);
-				editor.commit();
 				Intent marketIntent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("market://details?id=" + context.getPackageName()));
 				try {
 					context.startActivity(marketIntent);
+					neverAskAgain(editor);
 				} catch (ActivityNotFoundException marketNotFound) {
 					marketNotFound.printStackTrace();
+					// No market to rate in: ask again later instead of never
+					Toast.makeText(context, "Could not open the market to rate " + title + ".",
+							Toast.LENGTH_LONG).show();
+					remindLater(editor);
 				}
 			}
 		});
@@ -67,20 +71,37 @@
 		dialog.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface d, int which) {
-				editor.putLong("launch_count", 0);
-				editor.putLong("date_firstlaunch", System.currentTimeMillis());
-				editor.commit();
+				remindLater(editor);
 			}
 		});
 		// No thanks: never ask again
 		dialog.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface d, int which) {
-				editor.putBoolean("dontshowagain", true);
-				editor.commit();
+				neverAskAgain(editor);
+			}
+		});
+		// Back or a touch outside: no answer yet, so the same as Later
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				remindLater(editor);
 			}
 		});
 		dialog.show();
 	}
 
+	// Counts the launches and the days anew before the next prompt
+	private static void remindLater(SharedPreferences.Editor editor) {
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.commit();
+	}
+
+	// Stops the prompt for good
+	private static void neverAskAgain(SharedPreferences.Editor editor) {
+		editor.putBoolean("dontshowagain", true);
+		editor.commit();
+	}
+
 }
